The city grid's "all cities" part is built so that its letter headers come out wrong. If the second city returned is a hot city, the first letter loses its header. A letter whose cities are not adjacent gets a second header. A city with no tag crashes the build. Nothing ever appears under the "热门城市" header: the hot-city block is meant to append hot cities but never does. The grid should list the hot cities right under that header, then give each tag exactly one header, whatever the input order. Cities without a tag go under "#".

The adapter data, mInfos1, is rebuilt in dealAllList. It starts from the user's entries in mInfos, whose last item is the "热门城市" header built in dealList. It then appends every city the DAO returned, with a letter header wherever two neighbouring cities' tags differ. The current algorithm walks the list backwards into c_temp, adds a header after a run of cities, and reverses c_temp at the end. Because the loop stops at i > 0, the first city is handled inside two separate i == 1 branches.

That arrangement has several real faults, and they all come from the backwards walk and the neighbour comparison. First, a header is only inserted where a city differs from its predecessor. A tag whose cities are not adjacent gets one header per run. For A1, B1, A2 the reversed c_temp is header A, A1, header B, B1, header A, A2, so A appears twice. Second, when current.isHot == 1 the code skips the header logic completely. In the i == 1 hot branch it appends cities.get(0) with no header. So A1, B1 (hot), B2 comes out as A1, B1, B2 with no headers at all. Third, current.tag.equals(previous.tag) throws when a city has no tag.

The hot-city handling is also dead. Every city, hot or not, is added to c_temp before the isHot check. So every entry of hot_temp is found in c_temp, test becomes false, and nothing from hot_temp is ever appended. The flag is also never reset between hot cities, so even a fix to the lookup would hide every hot city after the first match. The effect is that the "热门城市" header ending mInfos is followed directly by letter sections. That header has nothing of its own under it.

Rather than patch each branch, I want to replace the body of dealAllList with two forward passes that say plainly what the grid should contain. The result is mInfos as today, then the hot cities, then one header per tag followed by all cities with that tag. The reverse-and-flip scheme is what makes the edge cases hard. A forward grouping has no first-element special case and no neighbour comparison to get wrong.

For the tag sections I group the cities into a LinkedHashMap keyed by tag. Each city goes into its tag's bucket in input order. Then I emit one header plus that bucket per key. A LinkedHashMap keeps tags in the order they first appear. The DAO most likely already returns cities ordered by tag, so for sorted input the sections come out in exactly today's order. I considered sorting the keys alphabetically instead. That would reorder sections relative to whatever order the DAO chose and would need a rule for where the blank-tag section goes, so first appearance is the smaller change.

Hot cities are collected in a separate pass, in input order. A city already listed is skipped by comparing cityId with ==, the same way the old inner loop compared ids. This keeps the duplicate check the old code apparently intended without relying on the exact numeric type of cityId. A hot city still also appears in its letter section, as it does today, because that section is meant to be the complete list. So a hot city now shows twice in mInfos1, once under the hot header and once under its letter.

Cities with a null or blank tag go under a header reading "#" instead of crashing or getting an empty header. I keep that text in a constant next to the fields. I also move "热门城市" into a constant, because dealList's header and the new layout comments now both depend on that header being the one the hot cities follow. Header creation is repeated in dealList and in the section builder, so a small helper that returns a CityInfo with showType 1 and the given titleText removes the duplication. dealList still sets cityId to -1 on its header afterwards, so that entry keeps the same fields it has today and sortMyCities receives the same list.

Walking through the example the old comment gives, A1, B1, B2 with none hot, the old code yields header A, A1, header B, B1, B2 after mInfos. The new code has an empty hot section and two buckets, A and B, so it yields exactly the same sequence. Sorted, non-hot input does not change.

For A1, B1 (hot), B2 the old lines give A1, B1, B2 with no headers, and B1 is dropped from hot_temp's output. The new lines give B1 under the hot header, then header A, A1, header B, B1, B2. For a single city the old special branch produced header then city. The new grouping produces the same, plus the city in the hot section if it is hot. In the old single-city branch hot_temp was never filled, so that case never reached the hot block. An empty cities list still leaves mInfos1 holding only the user's entries, because both passes produce empty lists.

ReturnName searches mInfos1 in order and takes the first id match. A hot city now appears in two places, but both entries are the same CityInfo object from the DAO list. So the returned name does not change, and that comment stays true. mInfos1 still begins with the very objects of mInfos, so weather filled in by update still reaches the grid. The adapter still receives the same list instance, since I only clear and refill it.

Callers of the activity are unaffected. AttentionCityListAct only starts this screen, and the result extras and codes set in finish and onActivityResult are untouched. CityAdapter1 holds a reference to the activity and reads mInfos1 through the list it was constructed with. The only thing it will notice is different header entries in well-formed places and hot entries after the hot header. That adapter probably already renders any showType 1 entry as a header, since the current code produces such entries in the same list.

I also need to update the comments that describe the layout. These are the file header, which says dealAllList appends "the sectioned city list", and dealList's note on the closing header, which should say the hot cities now follow it. mInfos1 gets a short description of its three parts. The removed comments inside the old loop, about reversal and adjacency, go away with the code they described. The adjacency caveat in particular is no longer true.

A test around dealAllList should pin down a few cases. The A1, B1, B2 ordering must stay as it is. For A1, B1, A2 the result should have exactly one A header, with A1 and A2 both under it before B. With B1 hot, the hot section should hold B1 and header A should still precede A1. A null-tag city should land under "#". A hot city appearing twice in the input should be listed once in the hot section. Finally, an empty list should leave mInfos1 equal to mInfos.

@@ -2,8 +2,9 @@
  * Shows a city picker grid that lists the user's cities first, then all cities grouped under
  * letter headers, and returns the chosen city to the caller. Both lists are rebuilt from MyDAO:
  * dealList fills mInfos with the user's cities, merged with device entries, and asks HcData for
- * their weather. dealAllList then builds mInfos1, the adapter's data, from mInfos plus the
- * sectioned city list. The activity observes HcData and fills weather fields into mInfos when a
+ * their weather. dealAllList then builds mInfos1, the adapter's data, from mInfos, the hot
+ * cities listed under the header that ends mInfos, and the city list grouped so that each tag
+ * gets exactly one header. The activity observes HcData and fills weather fields into mInfos when a
  * RWcwList1 arrives. Each call to finish sends cityId, cityName, type and from back as the result.
  */
 package com.hc.qingcaohe.act;
@@ -38,7 +39,9 @@
 import com.hc.qingcaohe.utils.SettingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class CityListAct1 extends BaseActivity implements ICityItem{
@@ -59,7 +62,15 @@
 	 * these same CityInfo objects.
 	 */
 	ArrayList<CityInfo> mInfos;// 用户城市
+	/**
+	 * Adapter data: the entries of mInfos, then the hot cities, then one header per tag followed
+	 * by that tag's cities. A hot city appears both under the hot header and in its tag's section.
+	 */
 	ArrayList<CityInfo> mInfos1;// 城市
+	/** Title of the header entry that ends mInfos; the hot cities follow it in mInfos1. */
+	private static final String HOT_TITLE = "热门城市";
+	/** Header text for cities whose tag is missing or blank. */
+	private static final String OTHER_TAG = "#";
 	ArrayList<HomeWcwInfo> mInfos2;// 温馨提示
 	List<HomeWcwInfo> wcw;//温馨提示
 	CityAdapter1 mAdapter;
@@ -161,74 +172,81 @@
 		// objects with mInfos, and later updates to mInfos show in the grid.
 		mInfos1.clear();
 		mInfos1.addAll(mInfos);
-		ArrayList<CityInfo> c_temp = new ArrayList<CityInfo>();
-		ArrayList<CityInfo> hot_temp = new ArrayList<CityInfo>();
-		// 处理城市
-		if (cities.size() == 1) {
-			// A lone city gets its header after it in c_temp; the reversal below turns this into
-			// header, then city.
-			c_temp.add(cities.get(0));
-			CityInfo c = new CityInfo();
-			c.showType = 1;
-			c.titleText = cities.get(0).tag;
-			c_temp.add(c);
-		} else {
-			// The loop stops at i > 0, so the first city is added inside the i == 1 branches.
-			for (int i = cities.size() - 1; i > 0; i--) {
-				// Walking backward puts each tag's header after its cities, and the reversal moves
-				// it in front. For A1, B1, B2 (tags A, B, B, none hot), c_temp becomes B2, B1,
-				// header B, A1, header A, and mInfos1 gets header A, A1, header B, B1, B2. Headers
-				// appear only where neighbours differ, so cities sharing a tag must be adjacent in
-				// the input.
-				CityInfo current = cities.get(i);
-				CityInfo previous = cities.get(i - 1);
-				c_temp.add(current);// 先将上一个字母的所有城市加入
-				// Hot cities stay in place in c_temp but never add a header, even when their tag
-				// differs from the previous city's.
-				if (current.isHot == 1) {
-					hot_temp.add(current);
-					if (i == 1) {
-						c_temp.add(cities.get(0));
-					}
-				} else {
-
-					if (!current.tag.equals(previous.tag)) {
-						CityInfo c = new CityInfo();
-						c.showType = 1;
-						c.titleText = current.tag;
-						c_temp.add(c);// 添加字母标签
-					}
-					if (i == 1) {
-						c_temp.add(cities.get(0));
-						CityInfo c = new CityInfo();
-						c.showType = 1;
-						c.titleText = cities.get(0).tag;
-						c_temp.add(c);// 添加字母标签
-					}
-				}
-			}
-		}
-
-		// Reverses c_temp into mInfos1. With an empty cities list neither branch adds anything, so
-		// mInfos1 holds only the user's entries.
-		for (int i = c_temp.size() - 1; i >= 0; i--) {
-			mInfos1.add(c_temp.get(i));
-		}
-
-		boolean test = true;
-		for (int i = 0; i < hot_temp.size(); i++) {
-			for (int j = 0; j < c_temp.size(); j++) {
-				if (hot_temp.get(i).cityId == c_temp.get(j).cityId) {
-					test = false;
+		// 热门城市紧跟在mInfos末尾的热门城市标签之后
+		mInfos1.addAll(buildHotSection(cities));
+		// 按字母分组的城市。For A1, B1, B2 (tags A, B, B, none hot) this gives header A, A1,
+		// header B, B1, B2. With an empty cities list both parts are empty, so mInfos1 holds only
+		// the user's entries.
+		mInfos1.addAll(buildLetterSections(cities));
+		mAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hot cities in input order, each cityId only once.
+	 */
+	private ArrayList<CityInfo> buildHotSection(ArrayList<CityInfo> cities) {
+		ArrayList<CityInfo> hot = new ArrayList<CityInfo>();
+		for (CityInfo city : cities) {
+			if (city.isHot != 1) {
+				continue;
+			}
+			boolean listed = false;
+			for (CityInfo h : hot) {
+				if (h.cityId == city.cityId) {
+					listed = true;
 					break;
 				}
 			}
-			if (test) {
-				mInfos1.add(hot_temp.get(i));
-			}
-
-		}
-		mAdapter1.notifyDataSetChanged();
+			if (!listed) {
+				hot.add(city);
+			}
+		}
+		return hot;
+	}
+
+	/**
+	 * Groups every city under its tag, hot or not, and returns one header per tag followed by
+	 * that tag's cities. Tags keep the order of their first appearance and cities keep their
+	 * input order, so cities sharing a tag need not be adjacent in the input.
+	 */
+	private ArrayList<CityInfo> buildLetterSections(ArrayList<CityInfo> cities) {
+		LinkedHashMap<String, ArrayList<CityInfo>> sections = new LinkedHashMap<String, ArrayList<CityInfo>>();
+		for (CityInfo city : cities) {
+			String tag = tagOf(city);
+			ArrayList<CityInfo> section = sections.get(tag);
+			if (section == null) {
+				section = new ArrayList<CityInfo>();
+				sections.put(tag, section);
+			}
+			section.add(city);
+		}
+
+		ArrayList<CityInfo> result = new ArrayList<CityInfo>();
+		for (Map.Entry<String, ArrayList<CityInfo>> entry : sections.entrySet()) {
+			result.add(newHeader(entry.getKey()));// 添加字母标签
+			result.addAll(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the city's tag, or OTHER_TAG when the tag is missing or blank.
+	 */
+	private String tagOf(CityInfo city) {
+		if (city.tag == null || "".equals(city.tag.trim())) {
+			return OTHER_TAG;
+		}
+		return city.tag;
+	}
+
+	/**
+	 * Creates a header entry (showType 1) showing the given title.
+	 */
+	private CityInfo newHeader(String title) {
+		CityInfo c = new CityInfo();
+		c.showType = 1;
+		c.titleText = title;
+		return c;
 	}
 
 	private void dealList() {
@@ -317,11 +335,10 @@
 		
 		mInfos.addAll(temp);
 		// A header entry with cityId -1 and showType 1 always ends mInfos, even when the user has
-		// no cities, and it is part of the list passed to sortMyCities.
-		CityInfo info = new CityInfo();
+		// no cities, and it is part of the list passed to sortMyCities. In mInfos1 the hot cities
+		// follow it.
+		CityInfo info = newHeader(HOT_TITLE);
 		info.cityId = -1;
-		info.showType = 1;
-		info.titleText = "热门城市";
 		mInfos.add(info);
 		
 		// 更新库
